The athlete picker used by the workout tests always clicks the first row that the athlete search returns, whatever name it was asked for. If the search also brings back someone else, or lists another athlete first, the test silently goes on with the wrong person and later fails somewhere unrelated. Picking should honour the name: prefer the row whose name matches exactly, otherwise the first whose name contains it, and fail at once, saying which names were offered, when none fits. A context-menu item that cannot be found should likewise report the items the menu had.

Today escolheAtleta clicks the field, opens the search screen, types nome into nomeAtleta, presses btoCarregar and waits until athletesListView has at least one child. Then it clicks the name view of getChildAt(0). The nome argument only steers the server-side search. Nothing checks that the row it clicks actually belongs to that athlete.

That is fine while a test's backend holds a single athlete, as the usual trainer-and-athlete pair does. It stops being fine once a test sets up athletes with overlapping names or an athlete who does not match at all. Suppose the search for "Ana" returns rows "Anabela Silva" and "Ana". The helper picks "Anabela Silva", and the test then checks workouts of the wrong person. Suppose instead the search misbehaves and returns only "Bruno". The helper still picks Bruno, and the failure shows up far from its cause. A helper whose signature takes a name should choose by that name.

The choice I want is a two-step match. First I look for the row whose text equals nome exactly. Failing that, I take the first row whose text contains nome. The containment fallback matters because the one existing call passes "Ana" while the athlete is registered as "Ana Atleta". The name view probably shows the full name, so exact matching alone would break that caller. With the new lines, "Ana" against the single row "Ana Atleta" finds no exact match, contains matches at index 0, and the click is the same as today. Against ["Anabela Silva", "Ana"], the exact match wins at index 1. Against ["Bruno"], the helper throws an AssertionError reading "sem atleta Ana entre [Bruno]" instead of clicking Bruno.

I keep the existing wait, espera until getChildCount() is above zero, and I do not replace it with a wait for a matching row. Waiting for a match would turn the "no such athlete" case into a 20-second timeout with the generic "condição não alcançada" message. It is better to read the rows as soon as the list is filled and fail with the names in hand. An empty result still times out exactly as it does now.

Reading the rows needs a small private helper. It collects, in child order, the text of the view with a given id inside each child of a ViewGroup. It casts that view to TextView, so TextView becomes a new import alongside ArrayList and List. R.id.name in the row layout is probably a TextView, since the current code clicks it as the name label. That still has to be checked against the row layout. I pass the id rather than hard-coding R.id.name so the helper describes a list by one of its columns. I place it next to the other private helper, showcase. The helper returns a List, so indexOf gives the exact match directly, and the loop only runs for the containment fallback.

One limit stays as it is. A ListView's children are only the rows currently laid out. An athlete beyond the visible rows would not be found, and the error would list just the visible names. Today that athlete could not be reached either, since only child 0 was ever clicked. The search filter keeps these lists short, so I accept it and leave scrolling out.

escolheNoMenu has the same weakness on its failure path. When the title is missing it throws "sem item " plus the title and says nothing of what the menu held. A typo in a string resource, or a menu built for a different state, is then hard to diagnose. I collect each item's toString() while scanning. On a miss, the message appends " entre " and that list. The success path is unchanged: same comparison with equals, same performItemClick with the index, same idle of the main looper, same early return. The message still begins with the old text, so anything matching on its start keeps working.

I also rewrite the Javadoc of escolheAtleta, which would otherwise still suggest that whatever the search shows is picked. It now states the exact-then-contains rule and the failure. No public signature changes. escolheAtleta keeps its parameters and its InterruptedException, and escolheNoMenu keeps its single String. The workout test's call with labelAthlete and "Ana" and the training test's call with menu_desaglutinar compile and behave as before when the expected row or item is present.

A test that pins this down would create two athletes whose names share a prefix, such as "Ana" and "Anabela", pick "Ana", and assert that the screen shows "Ana". A second case would search for a name the backend lacks and expect the AssertionError to list the rows offered. For the menu, asking for a missing title should produce a message containing the real item titles.

@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -138,7 +141,10 @@
         tela.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
     }
 
-    /** Picks the athlete in SearchAthleteActivity opened by the click on campo, then returns to the screen. */
+    /**
+     * Picks the athlete in SearchAthleteActivity opened by the click on campo, then returns to the screen: the row
+     * named exactly nome, else the first whose name contains it; fails naming the rows found when none does.
+     */
     public static void escolheAtleta(Activity tela, View campo, String nome) throws InterruptedException {
         campo.performClick();
         Activity busca = proxima(tela);
@@ -146,7 +152,17 @@
         busca.findViewById(R.id.btoCarregar).performClick();
         ViewGroup lista = (ViewGroup) busca.findViewById(R.id.athletesListView);
         espera(() -> lista.getChildCount() > 0);
-        lista.getChildAt(0).findViewById(R.id.name).performClick();
+        List<String> nomes = textos(lista, R.id.name);
+        int linha = nomes.indexOf(nome);
+        for (int i = 0; linha < 0 && i < nomes.size(); i++) {
+            if (nomes.get(i).contains(nome)) {
+                linha = i;
+            }
+        }
+        if (linha < 0) {
+            throw new AssertionError("sem atleta " + nome + " entre " + nomes);
+        }
+        lista.getChildAt(linha).findViewById(R.id.name).performClick();
         volta(tela);
     }
 
@@ -179,6 +195,15 @@
         return null;
     }
 
+    /** The text each child of lista shows in its view campo, in the order of the children. */
+    private static List<String> textos(ViewGroup lista, int campo) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            textos.add(((TextView) lista.getChildAt(i).findViewById(campo)).getText().toString());
+        }
+        return textos;
+    }
+
     /** Waits for the app's background task behind the latest progress dialog to end. */
     public static void esperaCarregar() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,14 +219,17 @@
     /** Clicks the item with that title in the context menu the latest click opened. */
     public static void escolheNoMenu(String titulo) {
         ListView itens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> opcoes = new ArrayList<>();
         for (int i = 0; i < itens.getAdapter().getCount(); i++) {
-            if (titulo.equals(itens.getAdapter().getItem(i).toString())) {
+            String opcao = itens.getAdapter().getItem(i).toString();
+            if (titulo.equals(opcao)) {
                 itens.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("sem item " + titulo);
+            opcoes.add(opcao);
+        }
+        throw new AssertionError("sem item " + titulo + " entre " + opcoes);
     }
 
     /**
